Firmware selection currently depends on how modules and their versions are listed. A module whose list contains the target version can still be rejected as unsupported, because versions on both sides of the target come earlier in the list. When nothing matches, the module named in the error may be far from the target while a nearer one is ignored.

Selection should accept an exact match anywhere in a list and judge each side of the target by its nearest module and version. Only the sign of a version comparison should count. Modules with versions on both sides still take precedence, the latest being named.

selectFirmware goes through the candidate modules and compares each listed version with the target. It keeps the first comparison in compareResult and expects every later one to equal it. As soon as one differs, it throws FirmwareNotSupportedException for that module, and the catch below records the module and moves on. That early exit is the first problem, because it happens before the rest of the list has been examined.

Take a target of 3.5.0 and a module that lists 3.6.0, 3.4.0 and 3.5.0 in that order. The comparisons are 1, then -1, and at the second one the present code gives up on the module. The third version, which is exactly the target, is never compared. If the same module lists them as 3.6.0, 3.5.0, 3.4.0, it is returned. Two lists with the same content should not give opposite answers.

The second problem is which module is remembered. Each catch simply overwrites its variable, so of several modules wholly above the target the last one in the array survives, however far away it is. The same holds below the target. When both sides are populated, the code then takes the last version of the too-new module and the first version of the too-old one as the nearest. That is only right if every module lists its versions from highest to lowest, and nothing in these lines checks that.

An example makes the effect visible. With a target of 3.5.0, let module A list 3.6.0, module B list 5.5.0 and module C list 3.3.0, and assume differenceFrom gives the component distances {0,1,0}, {2,0,0} and {0,2,0}. In the order A, B, C the present code keeps B as the too-new module. At the first component it compares 0 for C with 2 for B, so it blames C. In the order B, A, C it keeps A, the first components tie, 2 is larger than 1 at the second, and it blames A.

There is a smaller dependence in the same place. compareResult is tested against exactly 1 and -1, and later comparisons are tested for equality with the first. The usual contract of compareTo promises only a sign. A single comparison of 2 would match neither test and fall through to returning the module as if it fitted. Version probably sticks to -1, 0 and 1, but the selection has no need to rely on that, and testing the sign costs nothing.

All three come from the same cause: the loop compresses a module into one integer and discards which versions it saw. I want to keep the versions themselves. For each module I track the highest version below the target in older and the lowest one above it in newer, both starting as null. An exact match returns at once, as today. Only after the whole list has been read is the module judged: both set means unsupported, only newer means too new, only older means too old, and neither means the list is empty.

Across modules I need the same idea once more. closestOlder and closestNewer hold the nearest version found so far on each side, and tooOldModule and tooNewModule change only when the current module is at least as near. In the three-module example this keeps A over B in either order, so C's {0,2,0} is always measured against A's {0,1,0}, and A is blamed both times. The final comparison then uses the two stored versions directly and no longer has to guess an end of the list by calling getInputs again.

Sorting a copy of each list, or the modules themselves, would be the other obvious route. It would allow the first and last element to be used as before, but it needs a copy to avoid disturbing the module's own array, and it would still leave the overwriting of the remembered module unsolved. Tracking two extremes in a single pass is simpler. I also keep the throw and catch arrangement inside the loop; it is roundabout, but replacing it would blur a change that is about which module is chosen.

Two small private predicates carry the bound checks, one for at least and one for at most, with null standing for no bound yet. Making them inclusive is deliberate. When two modules on one side are equally near, the later one replaces the earlier, which is what the overwriting does today. A strict comparison would quietly switch the named module in ties, and there is no reason for that.

Modules with versions on both sides are left as they are: the latest is recorded and still wins over the others. Ranking those by distance would mean weighing an older version against a newer one for every module, and that is a separate question from the order problems here. The array order also still decides between several modules that match, since the first one returns immediately. A module without versions keeps returning as soon as it is reached, even if a later module lists the target exactly.

A mixer device passes its firmwares and a version straight to selectFirmware, so the signature and the three exception types must stay. What such a caller can notice is limited. A module that used to be rejected because of its list order may now be returned, and the unsupported error may name a different, nearer module when both sides are populated. With one module per side and versions listed from highest to lowest, the versions that reach the final comparison are the same as now.

The comments need the same care as the code. The opening description says the latest module that failed in each way is remembered, which will hold only for those with versions on both sides. The remarks about the first comparison's sign, about odd compareTo values and about the last and first versions all describe the old method and have to go. In the final loop compareResult gives way to olderComponent, since the shared variable no longer exists and the new name says what is being compared.

Tests should pin the example lists: 3.6.0, 3.4.0, 3.5.0 against 3.5.0 must return the module, and the same list without 3.5.0 must raise FirmwareNotSupportedException. Modules A, B and C should name A in every order. An ascending list on the too-new side, such as 3.6.0 then 5.5.0, should be measured by 3.6.0. I would also cover a tie between two equally near modules, an empty version list, and modules on one side only, which must still raise the matching too-old or too-new exception.

@@ -2,8 +2,9 @@
  * Base for the concrete mixer families, holding a display name and a delegate MixerDevice that
  * starts as the object itself. allBrands builds a new catalogue of eight models under three brands
  * on every call. selectFirmware walks the candidate modules and returns the first that accepts the
- * target version exactly or lists no versions. Otherwise it remembers the latest module that
- * failed in each way and raises one exception for all of them.
+ * target version exactly or lists no versions. Otherwise it keeps the module nearest to the target
+ * among those wholly below it, the nearest among those wholly above it and the latest one with
+ * versions on both sides, and raises one exception for all of them.
  */
 package lorviDex.devices;
 
@@ -45,19 +46,25 @@
         this.delegate = delegate;
     }
 
-    // Picks the module whose versions match the target; otherwise reports why none fits.
+    // Picks the module whose versions match the target; otherwise reports why none fits. The order
+    // in which a module lists its versions does not matter. The order of the modules only decides
+    // between several that match, several that lie equally near and several with versions on both
+    // sides of the target.
     public static Module selectFirmware(Module[] modules, Version targetVersion) throws FirmwareNotSupportedException, FirmwareTooNewException, FirmwareTooOldException {
-        int compareResult;
+        // The nearest versions found so far in tooOldModule and tooNewModule.
+        Version closestOlder = null;
+        Version closestNewer = null;
         Module incompatibleModule = null;
         Module tooOldModule = null;
         Module tooNewModule = null;
 
         for (Module module : modules) {
+            // This module's nearest version on each side of the target, null while there is none.
+            Version older = null;
+            Version newer = null;
+
             try {
                 Version[] versions = module.getInputs();
-                // compareResult keeps the sign of the first version's comparison with the target,
-                // and 0 means no version has been compared yet.
-                compareResult = 0;
 
                 for (Version version : versions) {
                     int currentComparison = version.compareTo(targetVersion);
@@ -66,35 +73,47 @@
                         return module;
                     }
 
-                    // A later version comparing differently from the first means the module's
-                    // versions lie on both sides of the target without matching it, e.g. one below
-                    // and one above, so the module counts as unsupported.
-                    if (compareResult == 0) {
-                        compareResult = currentComparison;
-                    } else if (compareResult != currentComparison) {
-                        throw new FirmwareNotSupportedException(module);
+                    // The module is judged only after its whole list has been read, so an exact
+                    // match counts wherever it stands.
+                    if (currentComparison < 0) {
+                        if (isAtLeast(version, older)) {
+                            older = version;
+                        }
+                    } else if (isAtMost(version, newer)) {
+                        newer = version;
                     }
                 }
 
-                if (compareResult == 1) {
+                // Versions on both sides of the target without a match make the module unsupported.
+                if (older != null && newer != null) {
+                    throw new FirmwareNotSupportedException(module);
+                }
+
+                if (newer != null) {
                     throw new FirmwareTooNewException();
                 }
 
-                if (compareResult == -1) {
+                if (older != null) {
                     throw new FirmwareTooOldException();
                 }
 
-                // Reached when the module lists no versions, or when compareTo gives a value other
-                // than -1, 0 or 1.
+                // Reached only when the module lists no versions.
                 return module;
             } catch (FirmwareNotSupportedException e) {
-                // Each catch records the latest failing module of its kind, so the loop goes on to
-                // try the remaining modules.
+                // Each catch records the failing module, so the loop goes on to try the remaining
+                // modules. On one side of the target only a module at least as near as the
+                // recorded one replaces it.
                 incompatibleModule = module;
             } catch (FirmwareTooOldException e) {
-                tooOldModule = module;
+                if (isAtLeast(older, closestOlder)) {
+                    closestOlder = older;
+                    tooOldModule = module;
+                }
             } catch (FirmwareTooNewException e) {
-                tooNewModule = module;
+                if (isAtMost(newer, closestNewer)) {
+                    closestNewer = newer;
+                    tooNewModule = module;
+                }
             }
         }
 
@@ -109,13 +128,10 @@
         } else if (tooNewModule == null) {
             throw new FirmwareTooNewException();
         } else {
-            // With both kinds present, the too-new module's last version and the too-old module's
-            // first version are compared with the target through differenceFrom.
-            Version[] newVersions = tooNewModule.getInputs();
-            Version newVersion = newVersions[newVersions.length - 1];
-            Version olderVersion = tooOldModule.getInputs()[0];
-            int[] newComponents = newVersion.differenceFrom(targetVersion);
-            int[] olderComponents = olderVersion.differenceFrom(targetVersion);
+            // With both kinds present, the nearest version on each side is compared with the target
+            // through differenceFrom.
+            int[] newComponents = closestNewer.differenceFrom(targetVersion);
+            int[] olderComponents = closestOlder.differenceFrom(targetVersion);
 
             // At the first component where the two differences disagree, the smaller older
             // difference blames the too-old module and the larger one blames the too-new module.
@@ -123,10 +139,10 @@
             // 1. If every component ties, the too-old module is blamed. The older array must be at
             // least as long as the newer one.
             for (int i = 0; i < newComponents.length; i++) {
-                compareResult = olderComponents[i];
+                int olderComponent = olderComponents[i];
                 int newComponent = newComponents[i];
-                if (compareResult != newComponent) {
-                    if (compareResult < newComponent) {
+                if (olderComponent != newComponent) {
+                    if (olderComponent < newComponent) {
                         throw new FirmwareNotSupportedException(tooOldModule);
                     }
 
@@ -137,4 +153,18 @@
             throw new FirmwareNotSupportedException(tooOldModule);
         }
     }
+
+    /**
+     * Whether the version is equal to or above the bound, where null stands for no bound yet.
+     */
+    private static boolean isAtLeast(Version version, Version bound) {
+        return bound == null || version.compareTo(bound) >= 0;
+    }
+
+    /**
+     * Whether the version is equal to or below the bound, where null stands for no bound yet.
+     */
+    private static boolean isAtMost(Version version, Version bound) {
+        return bound == null || version.compareTo(bound) <= 0;
+    }
 }
